When convertKey returns null, a caller cannot tell whether the key was null or already belongs to the target module, and the only way to find out is to attempt a conversion. Callers need to be able to ask that question directly, with convertKey's results unchanged.

convertKey gives null in two unrelated situations: when the key itself is null, and when the key's module already matches the target. The second answer comes from a comparison buried inside the method. Native modules match when ModuleChecks.sameNcmType says so, and everything else matches only as the very same instance. A caller that wants just that answer has to call convertKey, and if the modules differ it pays for a rebuilt key it may not want. KeyFactoryBase returns the result with a cast to PrivateKey, so a null there carries the same ambiguity.

I turn the existing comparison into a public boolean method, isInModule, and have convertKey call it. The alternative is a second method that repeats the class and instance tests, but the native rule is subtle enough that two copies could drift apart. Changing convertKey to hand back the original key on a match would be tidier for some callers, but it alters a result that existing code probably tests for, so I leave that contract alone.

A null key is in no module, so isInModule answers false for it, while convertKey checks for null first and still returns null without looking at the target. The comments that speak of returning null have to describe a match instead, since the comparison now yields true or false. Algorithm dispatch still follows the check and still builds through cm as passed.

Take a non-native key whose module is the instance passed as cm. Today convertKey returns null; afterwards isInModule returns true and convertKey still returns null. With a null key, convertKey returns null both before and after, but isInModule returns false, which separates the two cases. A test should pin both of these, plus two distinct non-native instances of one class, where isInModule is false and convertKey goes on to convert. It should also cover a monitored wrapper around the key's own module, which must count as a match.

@@ -121,14 +121,14 @@
 	}
         
 	/**
-	 * A null key gives null. Module identity is checked on the unwrapped delegates, but the new
-	 * key is built through cm exactly as passed, so a monitored target stays monitored.
-	 */
-	public static Key convertKey(Key key, CryptoModule cm)
+	 * Tells whether the key already belongs to cm, so that convertKey has nothing to convert.
+	 * Both modules are compared as unwrapped delegates. A null key gives false.
+	 */
+	public static boolean isInModule(Key key, CryptoModule cm)
 	{
 	    if (key == null)
 	    {
-	        return null;
+	        return false;
 	    }            
 	    CryptoModule my_cm = cm;
 	    if (my_cm instanceof MonitoredCryptoModule)
@@ -141,8 +141,7 @@
 	        other_cm = ((MonitoredCryptoModule) other_cm).getDelegate();
 	    }
 	    
-	    // For NativeCryptoModules, if they are of the same type, then return null.
-	    // Otherwise return null only for the very same module instance.
+	    // NativeCryptoModules match by type, all others only as the very same module instance.
 	    if (other_cm.getClass() == my_cm.getClass())
 	    {
 	        // Native modules of the same type count as equivalent even as different instances.
@@ -151,13 +150,25 @@
 	        {
 	            if (ModuleChecks.sameNcmType(other_cm, my_cm))
 	            {
-	                return null;
+	                return true;
 	            }
 	        }
 	        else if (other_cm == my_cm)
 	        {
-	        	return null;
-	        }
+	        	return true;
+	        }
+	    }
+	    return false;
+	}
+	/**
+	 * A null key, or one for which isInModule holds, gives null. The new key is built through cm
+	 * exactly as passed, so a monitored target stays monitored.
+	 */
+	public static Key convertKey(Key key, CryptoModule cm)
+	{
+	    if (key == null || isInModule(key, cm))
+	    {
+	        return null;
 	    }
 
 	    // Any key that is not the private type is cast to the public type of its algorithm; an
